The My Doctor tests share one running backend and one user, but what a test stores on that user mostly stays there. Only the estimate data of the two-doctor tests is put back, and screen texts and image loading are prepared in some tests and not in others. Results can therefore depend on which test ran first. Each test should start from the same state and leave none behind. The message checks should also notice duplicates and cover every message sent, and the comparison should be exercised for the first doctor as well as the second.

The tests in this class talk to one backend that outlives each of them, and they all sign in as the same user. The messages test and the chat test add comments to that user, and the camera test adds an event with an `asset_group_id`. Nothing in those tests takes these entries away again. The only cleanup of that user's data is the `finally` block in `withTwoDoctors`, which puts `getIPAData` back and removes `getMultipleIDEList`.

That matters because several checks assume an empty history. The messages test waits for `itemCount == i + 1`, so its first message is expected to make the list exactly one long. Suppose one message to the same doctor is already stored. The list then probably goes from 1 to 2 when the first message is sent, the wait for 1 is not met, and the test fails although the screen is right. Today the chat test writes to C-2004 while the messages test writes to C-2002, which probably keeps them apart. As soon as I test a chat with the first doctor, that luck runs out.

The photo check has the opposite weakness. It takes the first event with an `asset_group_id`, whichever test or seed data put it there. An older photo set therefore satisfies the wait even if the upload under test never reaches the backend.

Preparation is uneven too. The first test, `cameraFromThePhotoSlot` and `withTwoDoctors` fill `CMSUtils.translationStrings`, but the messages test does not. The messages test and the camera helper set up `PicassoProvider`, but the first test and `withTwoDoctors` do not. Both probably live in static state that survives from one test to the next, so a test that skips a step may be relying on an earlier one that did it.

I want one place that prepares every test and one place that cleans up. A `@Before` method copies the user's record, loads the translations and sets up the provider. An `@After` method empties the live record and fills it from that copy. Taking the copy is the first statement on purpose: JUnit runs `@After` even when `@Before` fails, and a missing copy would then hide the real failure behind an uninitialised property.

The alternative that the code suggests is a `finally` in every test, as `withTwoDoctors` has. I decide against it because each test would have to know which keys the backend writes, and a new test could forget one. Restoring the whole record covers `comments`, `events` and the comparison data alike, so the `finally` in `withTwoDoctors` has no job left. Restarting the backend for each test would be another way, but I would have to check that this really reloads the seed data, and it would cost time in every test.

The restore has to change the existing `JsonObject` and not replace it in the users array, because the backend serves that live object. It also looks the object up again through the `lena()` helper and does not hold on to an earlier reference, in case a test has restarted the backend and the state has been rebuilt. The keys are copied to a list before they are removed, so the loop does not modify the map that it iterates over. Anything the backend keeps outside this record is not restored, and I still have to check whether it keeps anything there that these screens read.

With the copy at hand, the message checks can become exact. The present code takes `takeLast(2)` of the comments. If the screen posted each message twice, the comments would be A, A, B, B, and the last two would be two valid copies of B, so every assertion would pass. The new code takes all comments beyond those in the copy and compares their number with the number of typed texts. For the same input it finds 4 where 2 are expected, and the test fails as it should. The chat test looks only at `last()` and has the same blind spot, so it gets the same treatment with an expected count of 1.

The check on the stored notes has a hole as well. Both comments are compared only with "Is a retainer included?". If the second message were stored as the plain text "Can I start in March?", the present condition would still be true, because that text differs from the first one. Testing that the notes are not in the list of typed texts rejects it. The list on screen is checked only at row 0 today, so I check row 1 too and expect the older message there.

For the photos, the wait now skips every event whose `asset_group_id` is already in the copy. I compare ids and not positions, so it does not matter whether the backend appends new events or puts them in front. Events without an `asset_group_id` are still ignored, and the condition on `inputComments` stays as it is.

On the comparison screen, only row 1 is ever tapped. A screen that always opened the second estimate would pass both present tests. I add a case that taps row 0 and expects the cost from the estimate that was on the record before the copy was made. The expected text is built from `cost_base` and `cost_plus` in the saved record, in the same format that gives "$3900 - $4400" for the second doctor, so no seed amount is repeated. If the seed amounts ever have cents, the conversion to whole numbers would need another look.

The chat test becomes a shared body that takes a row and the expected `clin_id`, and it runs for row 1 with C-2004 and for row 0 with C-2002. It also checks that the list shows the typed text, which I expect to work because the messages tab already reads `tv_msg` from rows of an `rv_message` list. A further case compares the names on all rows with the `doctor_profile` entries in the record, which pins both the order and the number of rows.

Once preparation is shared, the first test no longer needs its own copy of the steps from the home to My Doctor, so it calls `myDoctorFromTheHome`. The same wait for the tab, the same drain of started activities and the same class name check run there. The network callback code, which two tests repeat, and the measure and layout pair, which occurs three times, each become a small helper. I move the explanatory comments along with the code, since the remark "Same path as the first test" would otherwise point at nothing.

What has to hold afterwards is that the tests pass in any order and also one at a time. The two cases that write to C-2002, the messages test and the chat with the first doctor, are the pair that shows whether the restore works: whichever runs second finds an empty list only if the first one's comments are gone. No existing assertion is dropped. The ones I touch accept fewer wrong outcomes than before, and `SdkContainer.reset()` stays in the camera helper because only the camera tests need it.

@@ -3,10 +3,11 @@
  * real sign-in. The tests check its messages, estimates, photo upload, doctor comparison and
  * camera tutorial against AppBackend's shared JSON state. The helpers build the screens in order:
  * myDoctorFromTheHome gets the activity, cameraFromThePhotoSlot goes on to the photos tab and the
- * camera intent, and withTwoDoctors edits the seeded user's data around a test body. Several paths
- * load the local translation strings into CMSUtils before any screen is built. Network callbacks
- * are fired by hand so the screen sees a connection. State that a test changes is restored in
- * finally, and the backend runs for the whole class.
+ * camera intent, and withTwoDoctors edits the seeded user's data before a test body. Before every
+ * test the local translation strings are loaded into CMSUtils, Picasso gets its provider and the
+ * user's record is copied. Network callbacks are fired by hand so the screen sees a connection.
+ * The backend runs for the whole class, so after every test the user's record is put back from the
+ * copy, and the tests do not depend on their order.
  */
 package com.valletra.ida.ui.activity
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.squareup.picasso.PicassoProvider
 import com.valletra.clinical.camera.ExifData
@@ -36,10 +38,12 @@
 import com.valletra.ida.utils.IdaConstants
 import com.valletra.networklib.AppBackend
 import com.valletra.profile.MeTab
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,24 +57,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MyDoctorJobTest {
 
-    @Test
-    fun theDoctorTabOpensMyDoctorWithTheEstimateAndSendsNoEmptyMessage() {
+    /** The seeded user's record as the running test found it. */
+    private lateinit var recordBefore: JsonObject
+
+    /** Gives every test the same start, whichever tests ran before it. */
+    @Before
+    fun copyTheRecordAndPrepareTheScreens() {
+        // The copy comes first, because putTheRecordBack runs even when a later line here fails.
+        recordBefore = lena().deepCopy()
         // The translation map must be filled before the screens are created, because they read
         // their texts from CMSUtils.
         CMSUtils.translationStrings = ConsumerAppUtils.readLocalStatic(ApplicationProvider.getApplicationContext()).toMutableMap()
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            AppBackend.signInThroughTheScreens("lena.park@example.test", "Quote#2026", "prospect")).setup().get()
-        // With My Doctor on for Lena, her Doctor tab opens it (HomeActivity.onDocLocSelected) instead of the finder.
-        AppBackend.waitFor("the Doctor tab") { home.findViewById<View>(com.valletra.dranotra.R.id.home_screen_doctor_icon) }.performClick()
-        val toMyDoctor = AppBackend.waitFor("My Doctor") {
-            // generateSequence drains started intents until one targets IDABaseActivity, and it
-            // stops at the first null. Any other activities the home started are skipped.
-            generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == IDABaseActivity::class.java.name }
-        }
-        val activity = Robolectric.buildActivity(IDABaseActivity::class.java, toMyDoctor).setup().get()
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        AppBackend.waitFor("a network callback") { shadowOf(connectivity).networkCallbacks.takeIf { it.isNotEmpty() } }
-            .forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        // Picasso's content provider, which the system starts on a device, draws the doctors' photos.
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+    }
+
+    /** Takes away everything the test stored on the user: messages, shared photos and estimates. */
+    @After
+    fun putTheRecordBack() {
+        // The backend serves this very object, so it is emptied and filled again, not replaced.
+        val record = lena()
+        record.keySet().toList().forEach { record.remove(it) }
+        recordBefore.entrySet().forEach { (name, value) -> record.add(name, value) }
+    }
+
+    @Test
+    fun theDoctorTabOpensMyDoctorWithTheEstimateAndSendsNoEmptyMessage() {
+        val activity = myDoctorFromTheHome(AppBackend.signInThroughTheScreens("lena.park@example.test", "Quote#2026", "prospect"))
+        connect(activity)
 
         // The messages tab: nothing to send while the box is empty or holds only spaces, so a tap on send sends nothing.
         val box = AppBackend.waitFor("the message box") { activity.findViewById<EditText>(R.id.etMsg) }
@@ -95,39 +109,34 @@
 
     @Test
     fun messagesFromTheHomeGoToTheAssessingDoctorAndShowInTheList() {
-        // Picasso's content provider, which the system starts on a device, draws the doctor's photo.
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
         val activity = myDoctorFromTheHome(AppBackend.signInThroughTheScreens("lena.park@example.test", "Quote#2026", "prospect"))
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        AppBackend.waitFor("a network callback") { shadowOf(connectivity).networkCallbacks.takeIf { it.isNotEmpty() } }
-            .forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        connect(activity)
         // The messages tab opens first; the user sends two messages.
-        for ((i, text) in listOf("Is a retainer included?", "Can I start in March?").withIndex()) {
+        val typed = listOf("Is a retainer included?", "Can I start in March?")
+        for ((i, text) in typed.withIndex()) {
             AppBackend.waitFor("the message box") { activity.findViewById<EditText>(R.id.etMsg) }.setText(text)
             activity.findViewById<View>(R.id.btnSend).performClick()
             AppBackend.waitFor("the message in the list") { activity.findViewById<RecyclerView>(R.id.rv_message)?.adapter?.takeIf { it.itemCount == i + 1 } }
         }
 
-        // The two newest comments on the user are the ones just sent, and each carries fixed
-        // doctor, lead and location ids.
-        val sent = lena().getAsJsonArray("comments").map { it.asJsonObject }.takeLast(2)
+        // Each message is stored once and nothing else is, and each carries fixed doctor, lead
+        // and location ids.
+        val sent = newComments()
+        assertEquals(typed.size, sent.size)
         sent.forEach {
             assertEquals("doctor", it["to"].asString)
             assertEquals("C-2002", it["clin_id"].asString)
             assertEquals("3001", it["lead_id"].asString)
             assertEquals(302, it["location_id"].asInt)
-            // The stored notes must be non-empty and differ from the typed text, so the test does
-            // not expect the raw text to be stored.
-            assertTrue(it["notes"].asString.isNotEmpty() && it["notes"].asString != "Is a retainer included?")
+            // The stored notes must be non-empty and differ from both typed texts, so neither
+            // message may be stored raw.
+            assertTrue(it["notes"].asString.isNotEmpty() && it["notes"].asString !in typed)
         }
         // The list shows them as written, newest first, under the doctor's office.
-        val list = activity.findViewById<RecyclerView>(R.id.rv_message)
-        // Measuring and laying out the list makes it create child views. Without that,
-        // getChildAt(0) would find no row.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        // Row 0 holds the second message, which shows the list runs newest first.
-        assertEquals("Can I start in March?", list.getChildAt(0).findViewById<TextView>(R.id.tv_msg).text.toString())
+        val list = laidOut(activity.findViewById<RecyclerView>(R.id.rv_message))
+        typed.reversed().forEachIndexed { row, text ->
+            assertEquals(text, list.getChildAt(row).findViewById<TextView>(R.id.tv_msg).text.toString())
+        }
         assertEquals("Lakeside Smiles", activity.findViewById<TextView>(R.id.tvDocName).text.toString())
     }
 
@@ -177,11 +186,11 @@
         // so a failed upload shows why.
         val sent = AppBackend.waitFor("the upload") { photos.uploadState.value?.takeIf { it !is UploadState.Uploading } }
         assertTrue(sent.toString(), sent is UploadState.UploadComplete)
-        // The first event with an asset_group_id is the shared photo set.
+        // An event with an asset_group_id is a shared photo set. A set that was there before the
+        // test does not count.
+        val earlier = entries(recordBefore, "events").map { it["asset_group_id"] }
         val event = AppBackend.waitFor("the shared photos at the stand-in") {
-            AppBackend.server.state.getAsJsonArray("users").map { it.asJsonObject }
-                .first { it["email"].asString == "lena.park@example.test" }.getAsJsonArray("events")
-                ?.map { it.asJsonObject }?.firstOrNull { it.has("asset_group_id") }
+            entries(lena(), "events").firstOrNull { it.has("asset_group_id") && it["asset_group_id"] !in earlier }
         }
         // The comment typed with the photos arrives as non-empty notes that differ from the typed
         // text.
@@ -194,17 +203,38 @@
         // Row 1 is the second doctor added in withTwoDoctors.
         doctors.getChildAt(1).performClick()
 
-        val cost = AppBackend.waitFor("the chosen doctor's cost") {
-            activity.findViewById<TextView>(R.id.treatmentCostTxt)?.text?.toString()?.takeIf { it.startsWith("$") }
-        }
         // The copy's cost_base 3900.0 and cost_plus 4400.0 appear as "$3900 - $4400". This format
         // has spaces and no separators, unlike the single estimate.
-        assertEquals("$3900 - $4400", cost)
-    }
-
-    @Test
-    fun theChosenDoctorsChatTakesAMessage() = withTwoDoctors { activity, doctors ->
-        doctors.getChildAt(1).performClick()
+        assertEquals("$3900 - $4400", chosenDoctorsCost(activity))
+    }
+
+    @Test
+    fun theFirstDoctorsEstimateOpensWithItsOwnCost() = withTwoDoctors { activity, doctors ->
+        doctors.getChildAt(0).performClick()
+
+        // The first doctor's estimate is the one the user had before the second was added, so the
+        // expected amounts come from the record as the test found it.
+        val quote = recordBefore.getAsJsonObject("getIPAData").getAsJsonObject("ipa_quote")
+        assertEquals("$${quote["cost_base"].asInt} - $${quote["cost_plus"].asInt}", chosenDoctorsCost(activity))
+    }
+
+    @Test
+    fun everyDoctorToCompareIsListedByNameInOrder() = withTwoDoctors { _, doctors ->
+        val names = entries(lena(), "getMultipleIDEList").map { it.getAsJsonObject("doctor_profile") }
+            .map { "${it["first_name"].asString} ${it["last_name"].asString}" }
+        val shown = (0 until doctors.childCount).map { doctors.getChildAt(it).findViewById<TextView>(R.id.docName).text.toString() }
+        assertEquals(names, shown)
+    }
+
+    @Test
+    fun theChosenDoctorsChatTakesAMessage() = aChatMessageGoesToTheDoctor(row = 1, clinId = "C-2004")
+
+    @Test
+    fun theFirstDoctorsChatTakesAMessage() = aChatMessageGoesToTheDoctor(row = 0, clinId = "C-2002")
+
+    /** Opens the estimate on [row], then its chat, and sends one message, which must be stored once, for [clinId]. */
+    private fun aChatMessageGoesToTheDoctor(row: Int, clinId: String) = withTwoDoctors { activity, doctors ->
+        doctors.getChildAt(row).performClick()
         // The estimate's conversation opens the chat with that doctor.
         AppBackend.waitFor("the estimate's conversation") {
             // The header is clicked only once it has a listener, since a click before that would
@@ -216,16 +246,19 @@
             // fragment under the same tag is not taken for the chat.
             activity.supportFragmentManager.findFragmentByTag(IdaConstants.CHAT_FRAGMENT)?.takeIf { it is ChatFragment }?.view
         }
-        chat.findViewById<EditText>(R.id.etMsg).setText("Does the quote cover retainers?")
+        val typed = "Does the quote cover retainers?"
+        chat.findViewById<EditText>(R.id.etMsg).setText(typed)
         chat.findViewById<View>(R.id.btnSend).performClick()
 
         val list = chat.findViewById<RecyclerView>(R.id.rv_message)
         AppBackend.waitFor("the message in the chat") { list.adapter?.takeIf { it.itemCount == 1 } }
-        val sent = lena().getAsJsonArray("comments").last().asJsonObject
-        // The last comment carries the clin_id of the doctor picked in the list, C-2004, not the
-        // seed doctor's.
-        assertEquals("C-2004", sent["clin_id"].asString)
-        assertTrue(sent["notes"].asString.isNotEmpty() && sent["notes"].asString != "Does the quote cover retainers?")
+        val sent = newComments()
+        assertEquals(1, sent.size)
+        // The comment carries the clin_id of the doctor picked in the list, not the other one's.
+        assertEquals(clinId, sent[0]["clin_id"].asString)
+        assertTrue(sent[0]["notes"].asString.isNotEmpty() && sent[0]["notes"].asString != typed)
+        // The chat shows the message as written.
+        assertEquals(typed, laidOut(list).getChildAt(0).findViewById<TextView>(R.id.tv_msg).text.toString())
     }
 
     /** The capture screen that My Doctor's first photo slot opens (the camera allowed, its sounds decoded) offers its tutorial's Next step once. */
@@ -248,9 +281,7 @@
 
     /** Lena's My Doctor from the home, its photos page, the first slot tapped: My Doctor and the camera it starts. */
     private fun cameraFromThePhotoSlot(): Pair<IDABaseActivity, android.content.Intent> {
-        CMSUtils.translationStrings = ConsumerAppUtils.readLocalStatic(ApplicationProvider.getApplicationContext()).toMutableMap()
         SdkContainer.reset() // the camera keeps its set-up between opens
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
         val activity = myDoctorFromTheHome(AppBackend.signInThroughTheScreens("lena.park@example.test", "Quote#2026", "prospect"))
         // The photos tab holds the slot list, and its adapter fills only after the data loads.
         // That is why the wait checks for at least one item.
@@ -258,10 +289,8 @@
         val slots = AppBackend.waitFor("the photo slots") {
             activity.findViewById<RecyclerView>(R.id.photo_recycler)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
         }
-        slots.measure(0, 0)
-        slots.layout(0, 0, 1080, 1920)
         // Tapping the first slot's photo view is what starts the camera.
-        slots.getChildAt(0).findViewById<View>(R.id.photo).performClick()
+        laidOut(slots).getChildAt(0).findViewById<View>(R.id.photo).performClick()
 
         val camera = AppBackend.waitFor("the camera") { shadowOf(activity.application).nextStartedActivity }
         // The class is checked by name, which confirms the intent targets the capture activity
@@ -272,8 +301,10 @@
 
     /** The home the sign-in opens ([signedIn]), its Doctor tab tapped: My Doctor as the tab starts it. */
     private fun myDoctorFromTheHome(signedIn: android.content.Intent): IDABaseActivity {
-        // Same path as the first test: build the home, tap the Doctor tab and build the
-        // IDABaseActivity it started.
+        // With My Doctor on for the user, the Doctor tab opens it (HomeActivity.onDocLocSelected)
+        // instead of the finder. generateSequence drains started intents until one targets
+        // IDABaseActivity, and it stops at the first null. Any other activities the home started
+        // are skipped.
         val home = Robolectric.buildActivity(HomeActivity::class.java, signedIn).setup().get()
         AppBackend.waitFor("the Doctor tab") { home.findViewById<View>(com.valletra.dranotra.R.id.home_screen_doctor_icon) }.performClick()
         val toMyDoctor = AppBackend.waitFor("My Doctor") {
@@ -290,10 +321,9 @@
 
     /** Lena asked a second doctor as well: two doctors, each with an estimate (put back after the test), listed to compare. */
     private fun withTwoDoctors(job: (IDABaseActivity, RecyclerView) -> Unit) {
-        CMSUtils.translationStrings = ConsumerAppUtils.readLocalStatic(ApplicationProvider.getApplicationContext()).toMutableMap()
         val signedIn = AppBackend.signInThroughTheScreens("lena.park@example.test", "Quote#2026", "prospect")
         val lena = lena()
-        // Keeps the original estimate element so the finally block can put it back unchanged.
+        // The estimate the user already has. putTheRecordBack undoes the changes made below.
         val estimate = lena["getIPAData"]
         // A deep copy, so changing the second quote's clin_id and costs leaves the original
         // estimate intact.
@@ -309,23 +339,40 @@
              "doctor_profile": {"first_name": "Tomas", "last_name": "Brandt", "doctor_type": "orthodontist"}},
             {"clin_id": "C-2004", "status": "estimates_available", "unread_messages": true, "location_id": 402,
              "doctor_profile": {"first_name": "Ines", "last_name": "Varga", "doctor_type": "dentist"}}]"""))
-        try {
-            val activity = myDoctorFromTheHome(signedIn)
-            val doctors = AppBackend.waitFor("the doctors to compare") {
-                // Waits until both doctors are listed, not just the first.
-                activity.findViewById<RecyclerView>(R.id.doc_recycler)?.takeIf { (it.adapter?.itemCount ?: 0) == 2 }
-            }
-            doctors.measure(0, 0)
-            doctors.layout(0, 0, 1080, 1920)
-            // The test body runs inside the try, so the data is restored even when it fails.
-            job(activity, doctors)
-        } finally {
-            // Restores getIPAData to the single original element and drops the comparison list
-            // that was added.
-            lena.add("getIPAData", estimate)
-            lena.remove("getMultipleIDEList")
-        }
-    }
+        val activity = myDoctorFromTheHome(signedIn)
+        val doctors = AppBackend.waitFor("the doctors to compare") {
+            // Waits until both doctors are listed, not just the first.
+            activity.findViewById<RecyclerView>(R.id.doc_recycler)?.takeIf { (it.adapter?.itemCount ?: 0) == 2 }
+        }
+        job(activity, laidOut(doctors))
+    }
+
+    /** The cost on the estimate opened from the comparison, once it is filled in. */
+    private fun chosenDoctorsCost(activity: IDABaseActivity) = AppBackend.waitFor("the chosen doctor's cost") {
+        activity.findViewById<TextView>(R.id.treatmentCostTxt)?.text?.toString()?.takeIf { it.startsWith("$") }
+    }
+
+    /** Fires the network callbacks that [activity] registered, so it sees a connection. */
+    private fun connect(activity: IDABaseActivity) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        AppBackend.waitFor("a network callback") { shadowOf(connectivity).networkCallbacks.takeIf { it.isNotEmpty() } }
+            .forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    }
+
+    /**
+     * Measures and lays out [list], which makes it create its child views. Without that,
+     * getChildAt would find no row.
+     */
+    private fun laidOut(list: RecyclerView) = list.apply {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** The objects in the array [name] of [record], or none when the record has no such array. */
+    private fun entries(record: JsonObject, name: String) = record.getAsJsonArray(name)?.map { it.asJsonObject }.orEmpty()
+
+    /** The comments stored on the user since the test began. The backend adds new ones at the end. */
+    private fun newComments() = entries(lena(), "comments").drop(entries(recordBefore, "comments").size)
 
     companion object {
         @BeforeClass
